Binding a divider to a list currently wipes out every item decoration the list has, not only the divider set by an earlier binding. Anything else that decorates the list is silently dropped whenever the divider is bound or rebound, for example a swipe or drag helper, sticky headers, or spacing added in code. Setting the divider to null has the same effect. The divider binding should only ever replace the divider it put there itself. Other decorations must stay attached and keep their drawing order, so the two can be combined safely on the same list.

Today `setDivider` starts by looping `while (recyclerView.getItemDecorationCount() > 0)` and calling `removeItemDecorationAt(0)`. Only then does it add the decoration built by the factory. Its doc comment says as much: the decorations set before are removed. That keeps repeated bindings from stacking dividers, but it does so by deleting everything. A data-binding setter runs again on every rebind of its expression, so any decoration attached from fragment code between two binds vanishes without notice.

The clearest victim is `ItemTouchHelper`, which is itself an `ItemDecoration`. It draws the item being swiped or dragged from its `onDraw`. Take a list with a helper attached at index 0. Today a `setDivider` call leaves one decoration, the divider, and the swipe animation has nothing left to draw it. Next take a list holding the helper plus a previous divider, two decorations in all. A rebind removes both and adds one. The helper is gone for good.

So the binding has to tell its own divider apart from everything else. One option is to remember the last decoration per view, either in a view tag or in a static map. A tag needs a resource id as key, and the untagged slot is one data binding may already use. A static map keyed by view brings in lifetime questions. I would rather make the decoration carry its own mark. The factory's result is wrapped in a small private `ItemDecoration` subclass, and when a new divider is bound, every decoration of that type is removed. The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the wrapped decoration. The four-argument `getItemOffsets` in the base class falls back to the deprecated overload, so forwarding the modern one covers either style of implementation in the delegate. This needs `Canvas` and `Rect` imported.

Order also matters. Decorations draw in list order, and a divider that used to sit below an overlay should not move above it after a rebind. The removal loop therefore walks from the end down to 0. That way removing one entry never shifts the indices still to be checked. The loop records the lowest index it removed, and the new divider goes back in at that index with `addItemDecoration(decor, index)`. Once the removals are done the list size is at least that index, so the insert is valid. If no earlier divider existed, the index stays -1 and the divider is appended as before.

For the helper-plus-divider list, the helper sits at 0 and the wrapped divider at 1. With the new lines the loop removes index 1 only, records 1, and inserts the fresh divider at 1. The helper is untouched. On a fresh list with no decorations the loop finds nothing and the divider is appended. That matches what happens today for a list whose only decorations came from this setter.

A null factory now removes only the earlier divider and adds nothing. Today it clears every decoration. That is a visible change, but it is the point of the task, and the doc comment has to say that other decorations are left in place. The decoration callers see at runtime is now the wrapper rather than the factory's own object. Any code that looks up the divider by its concrete class would probably need checking, though nothing in the program seems to do that. The two call sites pass `DividerLines.colorDivider(...)` and `DividerLines.horizontalDivider(15)`, one before and one right after setting the adapter, and they go on compiling and drawing the same divider.

A test should attach a plain decoration, bind a divider twice, and assert three things. The count is two. The plain decoration is still at index 0. The divider at index 1 forwards offsets, for example by comparing the `Rect` filled for a child with what the bare factory decoration gives. A second case binds null and checks that only the plain decoration remains.

@@ -1,5 +1,7 @@
 package recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,13 +47,26 @@
         }
     }
 
-    /** Replaces the list's divider (the decorations set before are removed). */
+    /**
+     * Replaces the divider that an earlier call installed; decorations added by other code,
+     * such as swipe or drag helpers, are left in place and keep their order.
+     */
     public static void setDivider(RecyclerView recyclerView, DividerLines.DecorationFactory factory) {
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        int index = -1;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                index = i;
+            }
         }
         if (factory != null) {
-            recyclerView.addItemDecoration(factory.createDecoration(recyclerView));
+            RecyclerView.ItemDecoration divider =
+                    new DividerDecoration(factory.createDecoration(recyclerView));
+            if (index >= 0) {
+                recyclerView.addItemDecoration(divider, index);
+            } else {
+                recyclerView.addItemDecoration(divider);
+            }
         }
     }
 
@@ -65,4 +80,29 @@
             pager.setPadding(left, top, right, bottom);
         }
     }
+
+    /** Marks a decoration as the one installed by setDivider and forwards all drawing to it. */
+    private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration delegate;
+
+        DividerDecoration(RecyclerView.ItemDecoration delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+    }
 }
